The fast-car booking tests mostly believe the screen that performed a step. A rating, for example, passes once its form closes with a success toast, even if nothing was saved. The cancel, delete and dialling confirmations are never checked for staying idle until OK is pressed, and the case about needing both addresses only tries an empty start address.

Please make these tests prove lasting outcomes: what the server or a newly opened screen shows after booking, driving, cancelling, payment, rating and complaining. Refused forms and unconfirmed dialogs must be shown to change nothing. Keep every existing check.

The tests in this file drive one screen and then mostly ask that same screen, or the latest toast, whether the step worked. The end of the case about rating before the labels load is the clearest example. It waits until `rate.isFinishing` is true and then compares the latest toast with 评价成功. An `EvaluateActivity` that closed with that toast but sent the wrong stars would pass, because nothing reads the order again afterwards.

The confirmation dialogs have a similar gap. `tipOk` waits for the dialog, checks its message and presses OK in one go, so a test has no moment in which the question is open and unanswered. The comment in the police case says that the shield button dials only after OK, but the assertion reads the started intent after `tipOk` has returned. If the button dialled at once and also showed the dialog, the test would still find `tel:110` and pass.

I therefore split the dialog helper in two. `tip` finds the dialog by its tag, checks the message and returns the view without pressing anything. `tipOk` keeps its signature and its behaviour by calling `tip` and then clicking `vOk`. A test can now call `tip`, check that nothing has happened, and go on to `tipOk` on the same dialog. A flag on `tipOk` would also work, but a call that says OK and does not press it would read badly.

For the two dialling dialogs, the check between `tip` and `tipOk` is that `nextStartedActivity` is null. That getter removes the intent it returns, but when it returns null there is nothing to remove, so the assertions that follow still read the dialler intent. For cancelling, the check is on the server: the status is still 1 and `orderStatus` still carries an id. For deletion I do not want to guess the number of the reviewed status, so I read it before the click and compare it with the value read while the question is open.

The cancel case shows the difference with values. Under the present lines, a `vCancel` button that cancelled immediately would still give the dialog message 是否要取消订单?, the toast 订单已取消 and an `orderStatus` answer without an id, so everything passes. Under the new lines, the check made while the dialog is open expects status 1 and an open order, and a premature cancellation already finished on the server fails there.

After the cancellation I also want to know what home does next. Asserting that no reminder toast appears is weak, because home loads asynchronously and the assertion could simply run too early. Instead, the test publishes a later order for the same client and requires home to open that one. This is a positive condition that can be waited for, and it fails if the cancelled order is still the one being reopened.

The booking case currently stops at the intent for `FastCarDetailActivity` and a status of 1. I let `follow` open that screen, which keeps the class check, and compare the distance and price with 6.75 and 19.38. Then a newly opened home has to find the same id. The home check clears the recorded toasts first, since `toastShown` accepts any toast shown so far and an older reminder would otherwise satisfy it.

`callFastCarNeedsLoginAndBothAddresses` promises both addresses but only blanks `startAddress`. With an empty `endAddress`, nothing is exercised today. The new loop blanks each field in turn and expects 请选择地址, no started screen and no open order. The recorded toasts are dropped before each click; without that, the second round would read the toast of the first and pass even if the screen showed none. The screen probably answers both blanks with the same message, as the test name suggests, but that has to be confirmed when the case runs.

In the driver case, the last assertion only reads the `id` extra, although the comment above it says that the order detail opens. Following the intent to `FastOrderDetailActivity` checks the class as well. The opened screen then has to show 19.38元 and the pay button. I also add two cases that open the fast-car screen directly on an order one step and four steps along, because a client who returns to the app never passes through the pause and resume that the present case relies on.

A cancelled payment is checked today only through the toast 取消支付. The new lines require the pay button and the total both on the current screen and on a reopened one. The pay result is posted as a sticky event, so a newly registered screen could receive the old -2. I remove the sticky event before reopening, so that what the new screen shows comes from the order. The later success event is posted afresh and still reaches the first screen.

For ratings, a reopened detail gives the answer that the form cannot. If a form with 5 stars closed with its success toast but saved 1 star, the present lines would accept it. The new `assertRated` would compare 5 with 1 and fail. It also expects delete to be shown and evaluate to be hidden. I go through the detail screen rather than the raw answer of the order endpoint, because I would have to assume the names of its rating fields, while the view ids are already used in these tests.

Refused forms need the opposite check. A rating without stars and an empty complaint each have to show their message and stay open, and a reopened detail must still offer both evaluate and complaint. A separate case fills in both forms for one order and reads back the stars, the text, the label and the hidden complaint button from new screens. This covers the interplay of the two forms, where saving one could wipe out the other.

One more case pays for two orders of the same client and rates only the first. A rating stored per client instead of per order would look correct in every single-order test, and only the second order reveals it. It assumes that a client may publish again once the previous order is paid, which is probably so and is worth confirming first.

The shared reads become small helpers for the order status, the open-order flag, the forms started from a detail and the three states of an order detail. The header comment gains a sentence on this habit of checking, so that new cases follow it. No production code has to change, and each existing assertion either stays or is replaced by one that checks at least as much.

@@ -5,7 +5,9 @@
  * start from that point. Orders are published through the API and moved on with the driver
  * endpoint, and the screens are then opened on them. The helpers open activities fully, follow the
  * intent a screen started, lay lists out before reading rows and confirm tip dialogs by tag, while
- * toasts, started intents and results are checked through Robolectric shadows.
+ * toasts, started intents and results are checked through Robolectric shadows. Where a step changes
+ * an order, or must not change it yet, the order is also read from the server or from a newly
+ * opened screen, since the screen that took the step could show a result that was never saved.
  */
 package com.callano.lycx
 
@@ -113,13 +115,22 @@
      */
     private fun titles(rv: RecyclerView) = (rv.adapter as BaseAdapter<*>).dataList.map { (it as PoiItem).title }
 
-    private fun tipOk(a: FragmentActivity, tag: String, message: String) {
-        // The dialog is looked up by tag once its view exists, and its message must match before
-        // OK is pressed.
+    /**
+     * The view of the tip dialog open under tag, with its message checked and nothing pressed, so
+     * that a test can check what must not have happened yet.
+     */
+    private fun tip(a: FragmentActivity, tag: String, message: String): View {
+        // The dialog is looked up by tag once its view exists.
         idleUntil { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val dialog = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        assertEquals(message, dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
-        dialog.requireView().findViewById<View>(R.id.vOk).performClick()
+        val view = dialog.requireView()
+        assertEquals(message, view.findViewById<TextView>(R.id.tvMessage).text.toString())
+        return view
+    }
+
+    /** Presses OK on the tip dialog open under tag; its message must match before that. */
+    private fun tipOk(a: FragmentActivity, tag: String, message: String) {
+        tip(a, tag, message).findViewById<View>(R.id.vOk).performClick()
     }
 
     /**
@@ -160,6 +171,53 @@
 
     private fun orderDetail(id: String) = open(FastOrderDetailActivity::class.java,
         FastOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).get().also { a -> idleUntil { a.text(R.id.tvDate).isNotEmpty() } }
+
+    /** The fast-car screen of order id, opened; its order still has to be waited for. */
+    private fun fastCar(id: String) = open(FastCarDetailActivity::class.java,
+        FastCarDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).get()
+
+    /** The form that a click on button in detail starts for a result, checked to be cls, opened. */
+    private fun <T : Activity> form(detail: Activity, button: Int, cls: Class<T>): T {
+        detail.click(button)
+        val asked = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(cls.name, asked.intent.component!!.className)
+        return open(cls, asked.intent).get()
+    }
+
+    /** The status the server holds for order id, whatever the screens show. */
+    private fun status(token: String, id: String) =
+        Backend.call("/api/order/detail", "openid" to token, "order_id" to id).getJSONObject("data").getInt("status")
+
+    /** Whether the server has an open order for token. */
+    private fun hasOpenOrder(token: String) =
+        Backend.call("/api/order/orderStatus", "openid" to token).getJSONObject("data").has("id")
+
+    /** Opens home anew and checks that it finds order id and starts its fast-car screen. */
+    private fun assertHomeReopens(id: String) {
+        // toastShown accepts any earlier toast, so the ones shown so far are dropped first.
+        ShadowToast.reset()
+        val main = open(MainActivity::class.java).get()
+        toastShown("您还有未完成的订单")
+        assertEquals(id, follow(main, FastCarDetailActivity::class.java).get().intent.getStringExtra("id"))
+    }
+
+    /** Checks that detail shows a finished trip with its fare still to be paid. */
+    private fun assertToPay(detail: FastOrderDetailActivity) {
+        idleUntil { detail.text(R.id.tvDate).isNotEmpty() }
+        assertEquals("19.38元", detail.text(R.id.tvPriceTotal))
+        assertEquals(View.VISIBLE, detail.seen(R.id.vPay))
+    }
+
+    /** Checks that detail shows an order that is paid and can still be rated. */
+    private fun assertPaidUnrated(detail: FastOrderDetailActivity) =
+        assertEquals(View.GONE to View.VISIBLE, detail.seen(R.id.vPay) to detail.seen(R.id.vEvaluate))
+
+    /** Checks that detail shows a rating of stars, with delete offered in place of evaluate. */
+    private fun assertRated(detail: FastOrderDetailActivity, stars: Float) {
+        idleUntil { detail.seen(R.id.layoutEvaluate) == View.VISIBLE }
+        assertEquals(stars, detail.findViewById<RatingBar>(R.id.ratting).rating)
+        assertEquals(View.VISIBLE to View.GONE, detail.seen(R.id.vDel) to detail.seen(R.id.vEvaluate))
+    }
 
     @Test
     fun homeShowsFastCarThenIntercityTab() {
@@ -262,11 +320,15 @@
         assertEquals("19.38", call.text(R.id.tvPriceTotal))
         call.click(R.id.vCallCar)
         idleUntil { call.isFinishing }
-        val detail = shadowOf(call).nextStartedActivity
-        assertEquals(FastCarDetailActivity::class.java.name, detail.component!!.className)
-        val id = detail.getStringExtra("id")!!
+        val detail = follow(call, FastCarDetailActivity::class.java).get()
+        val id = detail.intent.getStringExtra("id")!!
         // Status 1 is the state of a just-published order, before any driver advance.
-        assertEquals(1, Backend.call("/api/order/detail", "openid" to token, "order_id" to id).getJSONObject("data").getInt("status"))
+        assertEquals(1, status(token, id))
+        // The opened detail shows the distance and price of the trip that was booked.
+        idleUntil { detail.seen(R.id.layoutOrder) == View.VISIBLE }
+        assertEquals("6.75" to "19.38", detail.text(R.id.tvDistance) to detail.text(R.id.tvPrice))
+        // The order outlives the screens that booked it: a new home finds it again.
+        assertHomeReopens(id)
     }
 
     @Test
@@ -280,14 +342,19 @@
         call.click(R.id.vCallCar)
         assertEquals(LoginActivity::class.java.name, shadowOf(call).nextStartedActivity.component!!.className)
 
-        Backend.signIn()
-        // Signed in but with an empty start address, calling a car only shows a toast and starts
-        // nothing.
-        val noStart = JSONObject(trip("武林广场")).put("startAddress", "").toString()
-        val call2 = open(CallFastCarActivity::class.java, CallFastCarActivity.newIntent(RuntimeEnvironment.getApplication(), noStart)).get()
-        call2.click(R.id.vCallCar)
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(call2).nextStartedActivity)
+        val token = Backend.signIn()
+        // Signed in but with either address empty, calling a car only shows a toast, starts
+        // nothing and leaves no order on the server.
+        for (field in listOf("startAddress", "endAddress")) {
+            val incomplete = JSONObject(trip("武林广场")).put(field, "").toString()
+            val call2 = open(CallFastCarActivity::class.java, CallFastCarActivity.newIntent(RuntimeEnvironment.getApplication(), incomplete)).get()
+            // Earlier toasts are dropped, so the one read below belongs to this click.
+            ShadowToast.reset()
+            call2.click(R.id.vCallCar)
+            assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(call2).nextStartedActivity)
+            assertFalse(hasOpenOrder(token))
+        }
     }
 
     @Test
@@ -320,7 +387,9 @@
         assertEquals("王师傅 浙A·D1234 大众朗逸·白色", "${detail.text(R.id.tvName)} ${detail.text(R.id.tvNum)} ${detail.text(R.id.tvCar)}")
         detail.click(R.id.vCallDriver)
         // The call dialog shows the driver's number, and confirming it opens the dialer with that
-        // number.
+        // number. Until then nothing is dialled.
+        tip(detail, "call", "确定拨打司机电话：13900000001？")
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
         tipOk(detail, "call", "确定拨打司机电话：13900000001？")
         assertEquals("tel:13900000001", shadowOf(detail).nextStartedActivity.data.toString())
 
@@ -329,7 +398,34 @@
         // After four advances in all, the trip is finished: the screen closes and opens the order
         // detail with the same id.
         idleUntil { detail.isFinishing }
-        assertEquals(id, shadowOf(detail).nextStartedActivity.getStringExtra("id"))
+        val finished = follow(detail, FastOrderDetailActivity::class.java).get()
+        assertEquals(id, finished.intent.getStringExtra("id"))
+        assertToPay(finished)
+    }
+
+    @Test
+    fun reopenedOrderShowsItsDriver() {
+        // The driver has taken the order before any screen is opened on it.
+        val id = order(Backend.signIn(), 1)
+        val detail = fastCar(id)
+        idleUntil { detail.seen(R.id.layoutDriver) == View.VISIBLE }
+        assertEquals(View.GONE, detail.seen(R.id.layoutOrder))
+        assertTrue(detail.text(R.id.tvName).isNotEmpty())
+        assertTrue(detail.text(R.id.tvNum).isNotEmpty())
+        // An order with a driver is still unfinished, so home leads back to it as well.
+        assertHomeReopens(id)
+    }
+
+    @Test
+    fun finishedOrderLeadsToItsDetail() {
+        // The trip ended while no screen was open. The fast-car screen then closes by itself and
+        // passes on to the order detail, where the fare is to be paid.
+        val id = order(Backend.signIn(), 4)
+        val screen = fastCar(id)
+        idleUntil { screen.isFinishing }
+        val finished = follow(screen, FastOrderDetailActivity::class.java).get()
+        assertEquals(id, finished.intent.getStringExtra("id"))
+        assertToPay(finished)
     }
 
     @Test
@@ -339,12 +435,18 @@
         val detail = open(FastCarDetailActivity::class.java, FastCarDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).get()
         idleUntil { detail.seen(R.id.layoutOrder) == View.VISIBLE }
         detail.click(R.id.vCancel)
+        // While the dialog only asks, the order still waits on the server.
+        tip(detail, "cancel", "是否要取消订单?")
+        assertEquals(1, status(token, id))
+        assertTrue(hasOpenOrder(token))
         // Confirming the cancel dialog cancels the order on the server, shows a toast and returns
         // home, after which orderStatus has no order id.
         tipOk(detail, "cancel", "是否要取消订单?")
         toastShown("订单已取消")
         assertEquals(MainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        assertFalse(Backend.call("/api/order/orderStatus", "openid" to token).getJSONObject("data").has("id"))
+        assertFalse(hasOpenOrder(token))
+        // The client can book again, and home then reopens the later order, not the cancelled one.
+        assertHomeReopens(order(token))
     }
 
     @Test
@@ -361,6 +463,11 @@
         // A pay result of -2 shows the cancelled-payment toast at once.
         EventBus.getDefault().postSticky(WXPayEvent(-2))
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
+        // The order is still to be paid, here and on a newly opened detail. The sticky result is
+        // removed first, so that the new screen shows the order and does not react to the event.
+        assertToPay(detail)
+        EventBus.getDefault().removeStickyEvent(WXPayEvent::class.java)
+        assertToPay(orderDetail(id))
         Billing.topUp(Backend.server, token, "100")
         // The order is paid on the server before the success result of 0 arrives, so the screen
         // then shows it as paid, with evaluate shown and pay hidden.
@@ -413,6 +520,70 @@
         }
         idleUntil { rate.isFinishing }
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        assertRated(orderDetail(id), 5f)
+    }
+
+    @Test
+    fun refusedFormsLeaveTheOrderAsItWas() {
+        val id = paidOrder(Backend.signIn())
+        val rate = form(orderDetail(id), R.id.vEvaluate, EvaluateActivity::class.java)
+        idleUntil { rate.list(R.id.recyclerViewEvaluate).adapter != null }
+        rate.click(R.id.vCommit)
+        assertEquals("请评价星级", ShadowToast.getTextOfLatestToast())
+        val complaint = form(orderDetail(id), R.id.vComplaint, ComplaintActivity::class.java)
+        complaint.click(R.id.vCommit)
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast())
+        // Both forms stay open to be filled in, and the order still offers both of them.
+        assertFalse(rate.isFinishing)
+        assertFalse(complaint.isFinishing)
+        val detail = orderDetail(id)
+        assertPaidUnrated(detail)
+        assertEquals(View.VISIBLE, detail.seen(R.id.vComplaint))
+    }
+
+    @Test
+    fun complaintAndRatingLastOnReopenedDetail() {
+        val id = paidOrder(Backend.signIn())
+        val complaint = form(orderDetail(id), R.id.vComplaint, ComplaintActivity::class.java)
+        complaint.type(R.id.etName, "乘客")
+        complaint.type(R.id.etPhone, "13800000001")
+        complaint.type(R.id.etContent, "绕路")
+        complaint.click(R.id.vCommit)
+        idleUntil { complaint.isFinishing }
+        // No result is handed back to the first detail: a new one has to know of the complaint
+        // from the server.
+        val complained = orderDetail(id)
+        assertEquals(View.GONE, complained.seen(R.id.vComplaint))
+        assertPaidUnrated(complained)
+
+        val rate = form(complained, R.id.vEvaluate, EvaluateActivity::class.java)
+        val labels = rate.list(R.id.recyclerViewEvaluate)
+        idleUntil { labels.adapter != null }
+        row(labels, 1).performClick()
+        rate.findViewById<RatingBar>(R.id.ratting).rating = 4f
+        rate.type(R.id.etContent, "很准时")
+        rate.click(R.id.vCommit)
+        idleUntil { rate.isFinishing }
+        // The saved rating comes back whole, and the complaint is not forgotten over it.
+        val rated = orderDetail(id)
+        assertRated(rated, 4f)
+        assertEquals("很准时", rated.text(R.id.tvEvaluate))
+        assertEquals(listOf("车内整洁"), (rated.list(R.id.recyclerViewEvaluate).adapter as BaseAdapter<*>).dataList)
+        assertEquals(View.GONE, rated.seen(R.id.vComplaint))
+    }
+
+    @Test
+    fun ratingStaysWithItsOrder() {
+        val token = Backend.signIn()
+        val first = paidOrder(token)
+        val second = paidOrder(token)
+        val rate = form(orderDetail(first), R.id.vEvaluate, EvaluateActivity::class.java)
+        rate.findViewById<RatingBar>(R.id.ratting).rating = 5f
+        rate.click(R.id.vCommit)
+        idleUntil { rate.isFinishing }
+        // Only the order whose form was sent is rated; the client's other order still waits for it.
+        assertRated(orderDetail(first), 5f)
+        assertPaidUnrated(orderDetail(second))
     }
 
     @Test
@@ -456,7 +627,11 @@
         Backend.call("/api/order/writeReview", "openid" to token, "order_id" to id, "levels" to "5.0")
         val detail = orderDetail(id)
         assertEquals(View.VISIBLE, detail.seen(R.id.vDel))
+        val reviewed = status(token, id)
         detail.click(R.id.vDel)
+        // While the dialog only asks, the server still has the order in the same state.
+        tip(detail, "cancel", "是否要删除订单?")
+        assertEquals(reviewed, status(token, id))
         // The delete confirmation reuses the cancel tag with its own message.
         tipOk(detail, "cancel", "是否要删除订单?")
         idleUntil { detail.isFinishing }
@@ -472,6 +647,8 @@
         idleUntil { main.supportFragmentManager.findFragmentByTag("0")?.view != null }
         // The shield button asks to dial 110 and dials only after OK.
         main.supportFragmentManager.findFragmentByTag("0")!!.requireView().findViewById<View>(R.id.vShield).performClick()
+        tip(main, "call", "确定拨打电话：110？")
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         tipOk(main, "call", "确定拨打电话：110？")
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:110", dial.action to dial.data.toString())
